When SollaNorViewModel is prepared while a backup is already under way, the progress display can fall back to zero. prepare starts observing backup progress first and only afterwards writes the start values for the progress entity and several status fields. Anything the observer has already reported can therefore be overwritten, and the screen shows 0 until the next progress report arrives. Progress that has been observed must not be replaced by start values during prepare. The start values themselves, and the fact that prepare does not wait for the observation to end, should stay as they are.

prepare launches observeBackupProgress in viewModelScope directly after it sets statusMessage. Only after that launch does it assign restartIconRes, isBackupActive and showEnableBanner, add the brand colour to backupProgressEntity, and call updateProgress with progress = 0f. The observer is therefore already active while the function is still writing the values that are meant to be its starting point.

The order matters because launch does not reliably postpone its body. viewModelScope uses Dispatchers.Main.immediate, so when prepare runs on the main thread, as it probably does, the launched body runs up to its first suspension before launch returns. If the progress source already holds a value, the observer can deliver it in that stretch. If prepare runs on another thread, the two pieces of work simply race, and the reset can still arrive second.

Take a backup that stands at 0.4 when the screen is prepared, and assume that the observer passes this value to backupProgressEntity as soon as it starts. With the present order the entity first receives 0.4 and then 0f from prepare, so it shows 0 until another report arrives. If the backup is between two slow steps, that may take a while. With the new order the entity receives 0f first and 0.4 second, so it ends at 0.4. If no backup is running and the observer reports nothing, the entity ends at 0f in both cases.

The fix is to write the start values before the observer exists. I put the brand colour, the reset to 0f and the launch into one private function, resetAndObserveProgress, in exactly that order. prepare calls it after restartIconRes, isBackupActive and showEnableBanner are set. This also protects those three fields, in case observeBackupProgress writes to any of them. I keep the reset and the launch in one function because their relative order is the whole point, and two separate steps in a long function are easily pulled apart again.

I considered leaving the launch where it is and skipping the reset when the entity already shows progress. That would need a way to read the current progress back, and these lines only ever write it. It would also leave the three status fields exposed. Another option is to start the coroutine lazily or to yield before observing, but that only makes the overwrite less likely, whereas the plain order rules it out. Moving the launch to the very end of prepare would also work for the reset. However, it would make the observer start after the active backup id is handled, which is a different change in timing that this problem does not require.

The new function is a suspend function. Today addBrandProgressBarColor and updateProgress are called from a suspend function, and I still have to check whether either of them suspends. Marking the helper suspend is correct in both cases. The observation itself remains a launch in viewModelScope, so prepare still continues without waiting for it, and the coroutine still ends with the ViewModel. The icon, the title and the 0f passed to updateProgress are unchanged. Each call of prepare still launches one observer, as it does now, so repeated calls behave no differently in that respect.

The header comment describes the fixed order in which state is built, and this order now includes a rule that a later reader could break without noticing. I therefore state there that observation starts only once the start values are in place, and why. The remark that the observer is launched and not awaited moves along with the launch, since it still holds.

A test should use a progress source that already holds 0.4, run prepare, and check that the last value written to backupProgressEntity is 0.4 and that 0f is written before it. The main dispatcher in that test has to start launched work at once, because under a dispatcher that queues the body the present order could pass as well. A second case without any reported progress should confirm that the entity ends at 0f with the usual icon and title. It is also worth checking that prepare returns while the observer is still collecting, so that nobody later turns the launch into a direct call.

@@ -2,7 +2,9 @@
  * Builds SollaNorViewModel state in a fixed order. prepare posts a title, runs loadAuthState on
  * the IO dispatcher and refreshBackupState on the Default dispatcher, and then fills the status
  * fields from backupSettings. loadAuthState must finish first because it assigns backupSettings,
- * deviceName and pendingFile.
+ * deviceName and pendingFile. Progress is observed only once the status fields and the progress
+ * entity hold their start values, because the observer may report as soon as it is launched and a
+ * start value written later would replace that report.
  */
 package backup.viewmodel
 
@@ -37,20 +39,12 @@
     statusIconVisible.value = false
     // Falls back to an empty string when loadAuthState found no backup settings.
     statusMessage.value = backupSettings?.deviceName ?: ""
-    // Launched, not awaited, so prepare continues while progress is observed.
-    viewModelScope.launch {
-        observeBackupProgress()
-    }
     restartIconRes.value = R.drawable.ic_mobile_backup_restart
-    val brand = BrandManager.getInstance(applicationContext).brandInfo
     isBackupActive.value = backupSettings?.isEnabled
     showEnableBanner.value = backupSettings?.useMobileData
-    backupProgressEntity.addBrandProgressBarColor(brand.progressBarColor())
-    backupProgressEntity.updateProgress(
-        icon = resourceProvider14.progressIcon(),
-        title = resourceProvider14.progressTitle(),
-        progress = 0f
-    )
+    // Called after the fields above are set, so their start values cannot overwrite anything
+    // the observer writes.
+    resetAndObserveProgress()
 
     // An empty handle gives isFirst true and startedBackup false, so the saved id, or else a new
     // one, becomes active.
@@ -66,6 +60,22 @@
 
 }
 
+// Gives the progress entity its start values and only then begins to observe the backup. In the
+// opposite order the reset to 0f could wipe out progress of a backup that is already running.
+private suspend fun SollaNorViewModel.resetAndObserveProgress() {
+    val brand = BrandManager.getInstance(applicationContext).brandInfo
+    backupProgressEntity.addBrandProgressBarColor(brand.progressBarColor())
+    backupProgressEntity.updateProgress(
+        icon = resourceProvider14.progressIcon(),
+        title = resourceProvider14.progressTitle(),
+        progress = 0f
+    )
+    // Launched, not awaited, so prepare continues while progress is observed.
+    viewModelScope.launch {
+        observeBackupProgress()
+    }
+}
+
 suspend fun SollaNorViewModel.loadAuthState() {
     authManager = AuthManager.getInstance(applicationContext)
     // The listener is attached only when settings exist.
